A config loaded from stored JSON is trusted completely. Unknown keys are kept, and so are values of the wrong type or nulls. A mistyped stored value, such as a string for the auto pause interval, makes the matching getter throw later, long after loading. Stale keys also show up in toString until the next setConfig. A JSON parse failure is rethrown without its cause.

Loading should follow the same key and type rules as updating. Any stored entry that the getters could not read should fall back to its default rather than break the activity. Parse errors should keep their cause.

The constructor starts from a copy of defaultConfig. When a string is given, it parses it and pours every entry of the resulting map over the defaults with a plain putAll. Nothing checks the keys or the value types there. That is the only way a Config comes into existence, so whatever was stored for an activity decides what the getters see. setConfig is much stricter. It runs typeCheck first, drops null values, and after the merge removes every key that defaultConfig does not know. The two entry points therefore disagree about what a valid config is.

This gap causes real harm. getAutoPauseIntervalSeconds casts to Number and getTest_tracker_google_fused_location unboxes to boolean. The translated getters cast to String. Take a stored string like {"auto_pause_interval_seconds":"30","legacy":true}. Under the present lines the constructor succeeds, and the map holds the String "30" and the unknown key legacy. The first call to getAutoPauseIntervalSeconds then throws ClassCastException, and toString writes legacy back out. The comment on the post-merge prune in setConfig even admits that the constructor lets unknown keys through, and the boolean getter's comment warns about the failing cast. The code knows about the hole and only patches it late.

I want the constructor to apply the same rule setConfig applies: only keys from the defaults, never a null, and only a value whose type matches the default. The difference is what happens on a mismatch. In setConfig the caller hands over values right now, and throwing is the existing and tested behaviour, so it stays. On load, the data was persisted earlier, possibly by an older build, and a throw in the constructor would make the activity unreadable every time. So on load a mismatched entry is simply left out and the default stays in its place. For the example above, the new lines give an auto pause interval of 0 and no legacy key in toString.

Before, the type rules lived inline in typeCheck. I pull them into one static helper, isCompatible, that answers for a default and a candidate value. Boolean needs Boolean, String needs String, and an Integer or Double default accepts Integer or Double. Any other default type still throws "Unsupported type in default config: " followed by the value. typeCheck keeps its loop over defaultConfig, its skip for keys the new values do not contain, and its skip for a null default. It then throws the same "Incompatible types in provided config: " message when the helper says no. Because instanceof is false for null, a null under a known key still fails typeCheck exactly as before.

The second helper, knownValues, builds a fresh map from any Map<String, ?>. It keeps an entry only if the key is in defaultConfig, the value is neither null nor JSONObject.NULL, and the value is compatible with the default. The JSONObject.NULL check is there because I am not sure whether MapUtil.toMap turns JSON null into a Java null or leaves the sentinel in place. That still has to be checked, and covering both costs nothing. The helper accepts a wildcard value type, so it works whether toMap hands back a Map or a HashMap of String to Object.

I considered reusing typeCheck in the constructor and catching its exception. That would throw away the whole stored config because of one bad entry, which is worse than keeping the good ones. I also considered coercing values, such as turning "30" into 30. That guesses at intent and would make load more permissive than setConfig, the opposite of what I want.

With knownValues available, setConfig gets simpler. After typeCheck has passed, every known key in newValues carries a compatible non-null value. Passing newValues through knownValues therefore drops exactly the nulls under unknown keys and the unknown keys themselves. Those are the same entries the old iterator loop and the post-merge prune removed. The post-merge prune also cleaned up keys the constructor had let in. Since the constructor no longer lets them in, pruning the incoming values before the merge gives the same map. The Iterator import is no longer needed.

Change detection stays as it was. The snapshot oldConfig is still taken before anything is merged, and configMapEqual still walks config's keys against it. Now both maps only ever hold default keys, so the one-sided walk in configMapEqual cannot miss anything. The existing cases keep their results. Setting auto pause from 0 to 0.0 compares equal through the Double path and returns false. Setting it to 1.5 returns true. A call with translated_activity_type set to walk, an unknown key and a null under cleared returns true, and toString contains walk but not unknown.

The constructor keeps its try block and its message "Error initializing config". It now passes the caught exception as the cause, so a malformed string still surfaces as a RuntimeException, but one that says why. Any RuntimeException from the helpers inside the try is wrapped the same way. That could only happen if someone added a default of an unsupported type.

Comments need mending in several places. The class header must say that both paths filter keys and types, and that they handle mismatches differently. The constructor's doc claimed there was no type check and no key filtering. The boolean getter's warning about a failing cast is no longer reachable through either entry point. The setConfig doc listed a separate prune step that disappears. The comment about the prune catching constructor leftovers goes away with the prune.

Callers keep every signature. Config(null) still yields the defaults, so autoPauseIntervalSeconds is 0 and translatedActivityType is "cycling". TrackedActivity still builds a Config from its stored string and forwards setConfig's boolean. defaultConfig is untouched, so DataManager and the database helper still serialise the same defaults. The stored format stays a flat JSON object of the same keys. It simply never carries stray keys after a load.

One visible difference is intended. A stored config with a mistyped or null value for a known key now reads as the default instead of failing in a getter or returning null. Unknown stored keys vanish from toString right after construction instead of at the next setConfig.

Tests should pin this down. Config from {"auto_pause_interval_seconds":"30"} should report 0. Config from {"test_tracker_google_fused_location":1} should report false. An unknown stored key should be absent from toString straight after construction. A JSON null for translated_activity_type should read back as "cycling". A valid stored value such as 12.0 should still read as 12. Config("not json") should throw a RuntimeException whose cause is set. The existing setConfig cases should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds tracker settings in a map seeded from fixed defaults and overlaid with values parsed from
- * a JSON string, and exposes a typed getter per known key. setConfig checks incoming value types
- * against the defaults, merges the non-null values, and drops keys absent from the defaults. It
+ * a JSON string, and exposes a typed getter per known key. Both the constructor and setConfig
+ * admit only keys present in the defaults with non-null values of a compatible type; setConfig
+ * rejects a mismatched value outright, while the constructor keeps the default in its place. setConfig
  * then stores the map as JSON through the DataManager for one activity and reports whether any
  * value changed. toString serialises the same map, so its output can be fed back into the
  * constructor.
@@ -11,7 +12,6 @@
 import cc.relive.tracker.android.database.DataManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,18 +38,19 @@
     private final Map<String, Object> config;
 
     /**
-     * A null string yields the defaults alone; otherwise JSON values replace defaults key by key
-     * without a type check or key filtering, and any parse error becomes a RuntimeException
-     * without the original cause.
+     * A null string yields the defaults alone; otherwise JSON values replace defaults key by key,
+     * but only for keys present in the defaults and only with non-null values of a compatible
+     * type. Any other stored entry is ignored, so the default stays in place and every getter can
+     * read its value. A parse error becomes a RuntimeException that keeps the original cause.
      */
     public Config(String config) {
         try {
             this.config = new HashMap<>(defaultConfig);
             if (config != null) {
-                this.config.putAll(MapUtil.toMap(new JSONObject(config)));
+                this.config.putAll(knownValues(MapUtil.toMap(new JSONObject(config))));
             }
         } catch (Exception e) {
-            throw new RuntimeException("Error initializing config");
+            throw new RuntimeException("Error initializing config", e);
         }
     }
 
@@ -88,40 +89,61 @@
     private void typeCheck(HashMap<String, Object> newValues) {
         for (Map.Entry<String, Object> e : defaultConfig.entrySet()) {
             Object o1 = e.getValue();
-            boolean checkFailed = false;
             if (!newValues.containsKey(e.getKey())) {
                 continue;
             }
             if (o1 == null) {
                 continue;
             }
-            Object o2 = newValues.get(e.getKey());
-            // Boolean defaults need a Boolean and String defaults need a String, and because
-            // instanceof is false for null, a null value for a known key fails too.
-            if (o1 instanceof Boolean) {
-                if (!(o2 instanceof Boolean)) {
-                    checkFailed = true;
-                }
-            } else if (o1 instanceof String) {
-                if (!(o2 instanceof String)) {
-                    checkFailed = true;
-                }
-            } else if (o1 instanceof Integer || o1 instanceof Double) {
-                // Numeric defaults accept either Integer or Double, since JSON parsing can yield
-                // either for the same setting.
-                if (!(o2 instanceof Integer) && !(o2 instanceof Double)) {
-                    checkFailed = true;
-                }
-            } else {
-                // Every current default is an Integer, Boolean or String, so this branch only
-                // fires if a default of another type is added.
-                throw new RuntimeException("Unsupported type in default config: " + o1);
-            }
-
-            if (checkFailed) {
+            // A null value for a known key fails here too, since it is never compatible.
+            if (!isCompatible(o1, newValues.get(e.getKey()))) {
                 throw new RuntimeException("Incompatible types in provided config: " + newValues);
             }
         }
+    }
+
+    /**
+     * Boolean defaults need a Boolean and String defaults need a String, and because instanceof
+     * is false for null, a null value is never compatible.
+     */
+    private static boolean isCompatible(Object defaultValue, Object value) {
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean;
+        } else if (defaultValue instanceof String) {
+            return value instanceof String;
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Double) {
+            // Numeric defaults accept either Integer or Double, since JSON parsing can yield
+            // either for the same setting.
+            return value instanceof Integer || value instanceof Double;
+        }
+        // Every current default is an Integer, Boolean or String, so this branch only
+        // fires if a default of another type is added.
+        throw new RuntimeException("Unsupported type in default config: " + defaultValue);
+    }
+
+    /**
+     * Returns a new map holding only the entries whose key appears in the defaults, whose value
+     * is neither null nor the JSON null marker, and whose value is compatible with the default.
+     * The given map is left untouched.
+     */
+    private static Map<String, Object> knownValues(Map<String, ?> values) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            String key = e.getKey();
+            Object val = e.getValue();
+            if (!defaultConfig.containsKey(key)) {
+                continue;
+            }
+            if (val == null || val == JSONObject.NULL) {
+                continue;
+            }
+            Object defaultValue = defaultConfig.get(key);
+            if (defaultValue != null && !isCompatible(defaultValue, val)) {
+                continue;
+            }
+            result.put(key, val);
+        }
+        return result;
     }
 
     /**
@@ -132,7 +154,8 @@
     }
 
     /**
-     * The unboxing cast throws ClassCastException if the stored value is not a Boolean.
+     * The constructor and setConfig only ever store a Boolean under this key, so the unboxing
+     * cast does not fail.
      */
     public boolean getTest_tracker_google_fused_location() {
         return (boolean) config.get(test_tracker_google_fused_location_key);
@@ -155,41 +178,18 @@
     }
 
     /**
-     * Steps run in a fixed order: type check, snapshot for change detection, merge without nulls,
-     * prune to default keys, compare, then persist. The config is persisted even when nothing
-     * changed.
+     * Steps run in a fixed order: type check, snapshot for change detection, merge of the known
+     * non-null values, compare, then persist. The config is persisted even when nothing changed.
      */
     public boolean setConfig(DataManager dataManager, String activityId, HashMap<String, Object> newValues) {
         typeCheck(newValues);
         HashMap<String, Object> oldConfig = new HashMap<>(config);
         try {
-            Map<String, Object> newConfig = new HashMap<>(newValues);
-            // Remove null entries using an iterator
-            Iterator<Map.Entry<String, Object>> iterator = newConfig.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> e = iterator.next();
-                Object val = e.getValue();
-                // A null value is removed before merging, so it keeps the current setting instead
-                // of overwriting it.
-                if (val == null) {
-                    iterator.remove();
-                }
-            }
-
-            config.putAll(newConfig);
-
-            // Make sure its still matching the default config
-            Iterator<String> iter = config.keySet().iterator();
-            // This prunes after the merge, so it also removes unknown keys that the constructor
-            // accepted from its JSON.
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (!defaultConfig.containsKey(key)) {
-                    iter.remove();
-                }
-            }
-
-            // Checks the pruned config against the snapshot, so a pruned key does not count as a
+            // typeCheck has already rejected nulls and mismatches under known keys, so this only
+            // leaves out unknown keys and nulls under them; the config keeps the default keys alone.
+            config.putAll(knownValues(newValues));
+
+            // Checks the merged config against the snapshot, so an unknown key does not count as a
             // change; for example, setting auto pause from 0 to 0.0 returns false and from 0 to 30
             // returns true.
             boolean changed = !configMapEqual(config, oldConfig);
